When the news feed tab list fails to load, the loading view disappears and the user is left with an empty tab area. The fragment only tries again at its next resume, so the user has to leave the screen and come back. A host screen should be able to ask for another attempt while the fragment stays visible, for example from its own button. The request must be harmless when the view is missing, a load is already running or tabs are present, and the host should learn whether a load actually began. Resume behaviour stays as it is.

The only trigger for loading the tab list here is `onResume`. It looks at `pendingPages`, then at `tabLayout.tabCount`, and subscribes when no load is running and there are no tabs. When the load fails, `ErrorConsumer` calls `hideLoading(false, t)`, and `hideLoading` does nothing but set the loading view to `View.GONE`. The user then looks at an empty tab area, and nothing in `hideLoading` schedules another attempt.

The conditions for a second attempt are already met at that point. After an error, the RxJava observer behind `pendingPages` is disposed, so `pending.isDisposed` is true, and the tab count is still 0. What is missing is an entry point other than the lifecycle callback. A host calling `onResume` by hand is no answer, because that would also run `super.onResume()` outside the real lifecycle.

I considered resubscribing automatically with an RxJava `retry` operator in the chain. That would repeat requests without the user asking, and it would keep the loading view up longer when the network is simply down. It would also change what every existing resume that starts a load does. A request from the host leaves the timing to the user and keeps the present behaviour for anyone who never makes it, so I prefer a public `retryTabLoad`.

The retry must follow exactly the same rules as resume, so I don't want a second copy of the checks and the subscription. The first half of `onResume` becomes `loadTabsIfMissing`, which returns true when tabs are missing and no load is running, and false otherwise. The second half becomes `attachOrRefreshPager`. `onResume` calls the pager part only when the first returns false, which matches the early `return` it has now. The retry calls only the loading part, because refreshing the visible page is not what the host asked for. Once a retried load succeeds, filling the tabs and the pager is probably the job of `TabListConsumer` and `TabSetupRunnable`, as it is after a load started by resume.

Take a failed load with a disposed `pendingPages`, a tab count of 0 and a page source in `disposable`. At present nothing happens until the next resume. With the new method, `retryTabLoad` passes both checks, subscribes again and returns true. Now take a fragment that already has three tabs. The check `tabCount <= 0` is false for 3, so `loadTabsIfMissing` returns false; `onResume` goes on to the pager as before, while `retryTabLoad` returns false and leaves the pager alone.

The page source needs some care in the result. When `disposable` is null, the loading half only logs a warning, yet it still has to return true so that `onResume` stays away from the pager. For the host, true would be wrong there, since no load has begun. `retryTabLoad` therefore also requires `disposable != null` before it reports success, and the warning is still logged.

Unlike `onResume`, a host can call at any moment, including before the view exists or after the fragment has been removed. `requireBinding` presumably throws without a binding, and `bindUntilDestroy` makes little sense on a removed fragment. The new method therefore returns false when `isAdded` is false or `binding` is null. The method touches views, so its comment asks for the main thread. One thing still to check is whether tabs are added some time after the load ends. A retry in that gap would start a second load, though a resume in the same gap can already do that.

A test should use a page source that fails once and then succeeds, and check that a retry without a resume subscribes a second time and returns true. It should also check that the method returns false with no second subscription while a load is running, with tabs present, with no view and with no page source. For resume, it should pin down that the pager stays untouched while tabs are missing and no load is running.

@@ -4,7 +4,8 @@
  * That subscription ends when the fragment is destroyed, delivers on the main thread, and hands
  * results, errors and termination to separate consumer and action objects. Once tabs exist, resume
  * instead installs a pager adapter built from viewCache, or refreshes the current page. Detaching
- * clears the adapter, so the next resume rebuilds it.
+ * clears the adapter, so the next resume rebuilds it. A host can also call retryTabLoad to start
+ * the same load without waiting for a resume, for instance after an error.
  */
 package app.ad.response
 
@@ -61,13 +62,13 @@
     var pages: List<ApiResponse>? = null
 
     /**
-     * Subscription of the tab-list load; when it is null or disposed, onResume treats no load as
-     * running.
+     * Subscription of the tab-list load; when it is null or disposed, onResume and retryTabLoad
+     * treat no load as running.
      */
     var pendingPages: Disposable? = null
 
     /**
-     * Source of the tab list; when it is null, onResume only logs a warning instead of loading.
+     * Source of the tab list; when it is null, a warning is logged instead of loading.
      */
     var disposable: ApiClient.PageSource? = null
 
@@ -218,13 +219,21 @@
 
     override fun onResume() {
         super.onResume()
+        if (!loadTabsIfMissing()) {
+            attachOrRefreshPager()
+        }
+    }
+
+    /**
+     * Returns true when tabs are missing and no load was running, even if the page source is null
+     * and only a warning was logged.
+     */
+    private fun loadTabsIfMissing(): Boolean {
         var pending = pendingPages
-        // A load is started only when none is running; while one is running, control falls through
-        // to the adapter step below.
+        // A load is started only when none is running.
         if (pending == null || pending.isDisposed) {
             var tabLayout = (requireBinding() as NfLayoutTabNewsFeedListBinding).tabLayout
-            // Tabs already present (for example, three) skip loading and go straight to the
-            // adapter step.
+            // Tabs already present (for example, three) need no loading.
             if (tabLayout.tabCount <= 0) {
                 var repository = disposable
                 if (repository == null) {
@@ -240,10 +249,17 @@
                         .doFinally(LoadTerminateAction(this))
                         .subscribe(TabsLoadedConsumer(this), TabsLoadErrorConsumer(this))
                 }
-                // Returns so the pager is not touched while tabs are still missing.
-                return
-            }
-        }
+                // Tells onResume not to touch the pager while tabs are still missing.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Installs the pager adapter when there is none, otherwise refreshes the current page.
+     */
+    private fun attachOrRefreshPager() {
         val viewPager = (requireBinding() as NfLayoutTabNewsFeedListBinding).viewPager
         // A missing adapter is created, and may stay null if viewCache is empty; an existing one
         // rebinds only the visible page.
@@ -263,4 +279,19 @@
         val loadingView = (requireBinding() as NfLayoutTabNewsFeedListBinding).loadingView
         loadingView.visibility = View.GONE
     }
+
+    /**
+     * Loads the tab list again without waiting for a resume, for instance after a failed load.
+     * Does nothing when the view is missing, a load is running or tabs are already present. Must
+     * be called on the main thread.
+     *
+     * @return true only when this call has started a load
+     */
+    fun retryTabLoad(): Boolean {
+        if (!isAdded || binding == null) {
+            return false
+        }
+        // Without a page source only the warning is logged, so no load has started.
+        return loadTabsIfMissing() && disposable != null
+    }
 }
